The status list tests can only build a list of exactly two applications, and the first one is fixed. The helper takes just the second application's number and date. So there is no check that a one-application list works, or that a list of three or more shows every row in order with its own date. There is also no check that tapping a later row opens that application and not a neighbour. I want the tests to build lists of any length with chosen applicant details, and to cover those cases. The existing tests should keep working unchanged.

Every test in this class builds its screen through `start(secondRegno, secondDate)`. That helper writes the whole `jsonString` extra inline as one concatenated literal. The first object always has "CMOFF/N/2024/A1001" with "2024-01-15". The second object takes the caller's number and date, but its name and subject are fixed. The list under test is therefore always two items long, and only two fields of one item can vary.

That leaves real gaps in what the suite says about `StatusResult`. A user with a single registered application is a common case, and nothing checks that the adapter copes with one entry. It also never checks that a tap at position 0 opens that application. No test has a third row either. So nothing would catch an adapter that only formats the first two dates, or a click handler whose position maps to the wrong application once the list grows. The existing tests only show that position 1 of 2 works, and that position 0 reaches the network.

I want a way to build a list of any length from chosen entries. The simplest fit with the current code is to split the JSON building in two. A small `entry(regno, name, subject, date)` function renders one object in the same key order and quoting the inline literal uses today. A `startWith(String... entries)` joins those objects with commas inside `{"mobile": [ ... ]}`, puts the result in the intent and sets up the activity just as `start` does now. `start` then becomes a thin wrapper that passes its two fixed-plus-variable entries to `startWith`.

The three existing tests keep calling `start` with the same arguments and get a byte-for-byte identical JSON string. For example, `start("CMOFF/N/2023/B2002", "2023-11-20")` still yields `{"mobile": [{"regno":"CMOFF/N/2024/A1001",...,"recvdate":"2024-01-15"},{"regno":"CMOFF/N/2023/B2002","name":"Sita Devi",...,"recvdate":"2023-11-20"}]}`. No check in those tests is loosened or moved.

I considered simply overloading `start` with a varargs signature. Java resolves a two-argument call to the fixed-arity method first, so it would work. But two `start` methods that take strings with entirely different meanings invite mistakes, so the varargs one gets its own name. I also considered building the JSON with `org.json` objects. That would put another library on the test's surface just to produce a string this class already writes by hand, so I keep the string-building style. `String.join` is standard library and keeps the joining to one line.

The first new case is a single application. I use "CMOFF/N/2023/B2002", because it is the number the test portal already answers for with "Municipal Corporation", so the tap can be checked end to end. The name and subject are neutral test values rather than another person's name. The row must show the number, name and subject as given. It must also show the date reformatted the way the existing test pins it: "2023-11-20" becomes "20-11-2023". The adapter count must be 1. Clicking position 0 must start `StatusResultDetail` with that regno and department. This is the first test where position 0 reaches a successful lookup.

The second new case is three applications in the order A1001, then D4004 with an empty date, then B2002 dated "2023-11-20". It pins three things. The count is 3. Each row keeps its own date: "15-01-2024", "", "20-11-2023". So an empty date in the middle does not disturb its neighbours, which goes beyond what the existing no-date test shows for a last row. Tapping position 2 opens B2002 with "Municipal Corporation" and date "20-11-2023", not either of the rows before it. Under the present helper none of this can be written, because a third row cannot exist.

I am relying on a few things that are probably true of the rest of the program. The portal stub appears to answer by application number alone, since the same number gives the same department in the existing tests. The detail date appears to come from the list entry rather than from the portal, since the no-date test gets "" for D4004. The single-application case passes an unfamiliar name and subject, and that should not matter to the lookup. The same `TestPortal.await` on `peekNextStartedActivity` guards each tap, so the asynchronous request is handled the same way as before.

Edge cases I leave alone on purpose: an empty `mobile` array, and malformed JSON. What the activity should do there is not pinned anywhere I can rely on. Asserting a guess would write behaviour into the tests rather than check it. `entry` does no escaping. That is fine because every value the tests pass is plain text without quotes or backslashes, exactly as with the current inline literal.

No production code, resource or portal behaviour changes. No existing assertion changes. The imports already cover `Intent`, `View`, `ListView`, `Arrays` and the Robolectric helpers the new cases use, so none are needed.

@@ -36,11 +36,20 @@
     }
 
     private StatusResult start(String secondRegno, String secondDate) {
-        String json = "{\"mobile\": ["
-                + "{\"regno\":\"CMOFF/N/2024/A1001\",\"name\":\"Ram Kumar\",\"subject\":\"Old age pension\",\"recvdate\":\"2024-01-15\"},"
-                + "{\"regno\":\"" + secondRegno + "\",\"name\":\"Sita Devi\",\"subject\":\"Street lights\",\"recvdate\":\"" + secondDate + "\"}]}";
+        return startWith(
+                entry("CMOFF/N/2024/A1001", "Ram Kumar", "Old age pension", "2024-01-15"),
+                entry(secondRegno, "Sita Devi", "Street lights", secondDate));
+    }
+
+    private StatusResult startWith(String... entries) {
+        String json = "{\"mobile\": [" + String.join(",", entries) + "]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusResult.class).putExtra("jsonString", json);
         return Robolectric.buildActivity(StatusResult.class, intent).setup().get();
+    }
+
+    private String entry(String regno, String name, String subject, String date) {
+        return "{\"regno\":\"" + regno + "\",\"name\":\"" + name + "\",\"subject\":\"" + subject
+                + "\",\"recvdate\":\"" + date + "\"}";
     }
 
     private String rowText(View row, int id) {
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void singleApplicationListsAndOpens() throws Exception {
+        final StatusResult activity = startWith(
+                entry("CMOFF/N/2023/B2002", "Test Applicant", "Water supply", "2023-11-20"));
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("CMOFF/N/2023/B2002", rowText(row, R.id.tvRowRegno));
+        assertEquals("Test Applicant", rowText(row, R.id.tvRowName));
+        assertEquals("Water supply", rowText(row, R.id.tvRowSubject));
+        assertEquals("20-11-2023", rowText(row, R.id.tvRowDate));
+
+        shadowOf(list).performItemClick(0);
+        TestPortal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusResultDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("CMOFF/N/2023/B2002"), detail.getStringArrayListExtra("regno"));
+        assertEquals(Arrays.asList("Municipal Corporation"), detail.getStringArrayListExtra("todept"));
+    }
+
+    @Test
     public void applicationWithoutDateStillListsAndOpens() throws Exception {
         final StatusResult activity = start("CMOFF/N/2025/D4004", "");
         ListView list = activity.findViewById(R.id.listView1);
@@ -78,6 +107,28 @@
         shadowOf(list).performItemClick(1);
         TestPortal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Arrays.asList(""), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("date"));
+    }
+
+    @Test
+    public void longerListKeepsEachRowAndOpensTheTappedOne() throws Exception {
+        final StatusResult activity = startWith(
+                entry("CMOFF/N/2024/A1001", "Ram Kumar", "Old age pension", "2024-01-15"),
+                entry("CMOFF/N/2025/D4004", "Test Applicant", "Road repair", ""),
+                entry("CMOFF/N/2023/B2002", "Sita Devi", "Street lights", "2023-11-20"));
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("15-01-2024", rowText(list.getAdapter().getView(0, null, list), R.id.tvRowDate));
+        assertEquals("", rowText(list.getAdapter().getView(1, null, list), R.id.tvRowDate));
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("CMOFF/N/2023/B2002", rowText(last, R.id.tvRowRegno));
+        assertEquals("20-11-2023", rowText(last, R.id.tvRowDate));
+
+        shadowOf(list).performItemClick(2);
+        TestPortal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("CMOFF/N/2023/B2002"), detail.getStringArrayListExtra("regno"));
+        assertEquals(Arrays.asList("Municipal Corporation"), detail.getStringArrayListExtra("todept"));
+        assertEquals(Arrays.asList("20-11-2023"), detail.getStringArrayListExtra("date"));
     }
 
     @Test
